When the server answers one of the session administration calls with a user exception other than GenericError, the stub does not report it as a CORBA error. It falls through to a cast to SystemException, which fails, so the caller gets a bare ClassCastException with nothing that identifies the remote exception. Such a reply should come back as a standard CORBA system exception (UNKNOWN) that names the unexpected exception's repository ID and keeps the original as its cause. GenericError and genuine system exceptions must behave exactly as they do now, for listing, lookup and closing alike.

Each of the three operations, ListSessions, GetSession and CloseSession, builds a DII request and registers GenericErrorHelper.type() in the request's exception list. After invoke() it reads _request.env().exception(). If that is non-null and an UnknownUserException whose except Any carries the GenericError TypeCode, it extracts the GenericError, calls initCause with the UnknownUserException's cause, and throws it. Everything else reaches the single line throw (SystemException) _exception.

That last line is the problem. UnknownUserException extends UserException, which is a checked exception and not a subclass of SystemException. When the environment holds an UnknownUserException whose TypeCode is not GenericError, the instanceof branch is entered, the equals test fails, and control drops to the cast. The cast cannot succeed, so the JVM raises ClassCastException. The caller sees a Java casting failure that mentions neither the operation nor the exception the server actually raised. The repository ID, which is the one useful detail, is lost.

A server can plausibly produce such a reply: it may run a newer interface revision that declares more exceptions, or an intermediary may pass on an exception the stub has never heard of. The stub cannot model that exception, since none of the three methods declares anything but GenericError, but it can still report it in the form CORBA clients expect for a reply they cannot interpret, which is org.omg.CORBA.UNKNOWN.

So the new behaviour is this. For a user exception of an unregistered type, the stub throws an UNKNOWN whose message is "Unexpected user exception " followed by the TypeCode's repository ID, with minor code 0 and CompletionStatus.COMPLETED_YES. COMPLETED_YES is right because a user exception reply means the server ran the operation to the point of raising it. I attach the UnknownUserException as the UNKNOWN's cause through initCause. The except Any and the original cause chain then stay reachable for anyone diagnosing the failure.

TypeCode.id() declares the checked BadKind. For an exception TypeCode it does not throw, but the compiler insists on the catch. If it ever does throw, I use the fixed text "<unknown>" rather than let a second failure hide the first.

The same eighteen-odd lines of environment checking are copied into all three methods, and the fix has to apply to all three. Patching each copy in place would mean three more copies that have to stay identical. The copies already differ only in trailing whitespace, which shows how easily they drift. I will instead move the check into one private static helper, _checkException, which takes the completed Request and throws GenericError. Each method calls it right after invoke() and before reading any holder or return value.

The underscore prefix follows the file's existing private and framework names, such as _ids, __ids and the _request calls. The helper does not touch the stub's own state, so it can be static.

Keeping the call in the same spot preserves the order the file's comments describe. In ListSessions the four holders and then the int return value are still written only after a clean environment, and the comment about reading the return value last remains true. In GetSession extract_Object still runs only on success. In CloseSession the method still just returns when the exception slot is empty, so its doc comment about success being signalled by an empty exception slot still holds.

I considered two other routes that the existing code suggests. The first is registering more TypeCodes with _request.exceptions(). That does not help, because the stub knows no other exception types, and the methods could not declare them even if it did. The second is rethrowing the UnknownUserException itself. That is a checked exception the method signatures do not allow, and smuggling it out unchecked would surprise every caller written against ISessionAdmin. UNKNOWN is the standard CORBA answer and fits into the existing catch (SystemException) handling callers probably already have.

The rest of the logic is kept exactly. The GenericError path compares except.type() with GenericErrorHelper.type() as before, extracts with GenericErrorHelper.extract, calls initCause with the UnknownUserException's cause, and throws. For anything that is not an UnknownUserException the helper still ends in throw (SystemException) _exception, so a COMM_FAILURE or TRANSIENT from the ORB reaches the caller as the same object it does today. I deliberately leave that cast alone. The environment of a DII request normally holds either a system exception or an UnknownUserException, and this task concerns only the latter.

Two supporting changes are needed. The file must import org.omg.CORBA.CompletionStatus and org.omg.CORBA.UNKNOWN, next to the existing SystemException, TCKind and UnknownUserException imports and in the same short-name style. The class header comment currently says any exception other than GenericError is rethrown as SystemException. That now misstates the unregistered user exception case, so the comment has to say that such exceptions are reported as UNKNOWN naming their repository ID.

As an example, say the server answers CloseSession with a user exception whose TypeCode id is "IDL:Example/Busy:1.0". Today the equals test against the GenericError TypeCode is false and the cast throws ClassCastException out of CloseSession. With the helper, CloseSession throws UNKNOWN with message "Unexpected user exception IDL:Example/Busy:1.0", minor 0, completed COMPLETED_YES, and getCause() returns the UnknownUserException.

A GenericError reply to ListSessions still yields a GenericError with the original cause attached, and none of the four holders is assigned. A reply with no exception still fills sessionIDs, owners, secsInact and nMembers and returns the extracted long. A stub created in a local test, as the existing DelegateLocalTest does when it asserts the object is an instance of this stub, is unaffected, because the class name, its interface and _ids stay as they are.

Tests should pin down four things for at least one operation, and preferably for all three since each now goes through the shared helper. An unregistered user exception must produce UNKNOWN carrying the repository ID in its message, COMPLETED_YES, and the UnknownUserException as cause. A GenericError must still arrive as GenericError with its cause intact. A system exception placed in the environment must be rethrown as the identical instance. In ListSessions, the holders must stay untouched whenever any exception is thrown.

@@ -3,7 +3,8 @@
  * request for each call on the bound remote object. Each method adds in arguments, then out
  * arguments, in the operation's parameter order, registers GenericError, invokes, and checks the
  * request environment before reading any result. A GenericError user exception is reconstructed
- * and rethrown with its cause, and any other exception is rethrown as SystemException. Listing
+ * and rethrown with its cause; a user exception of any other type is reported as UNKNOWN naming
+ * its repository ID, and any other exception is rethrown as SystemException. Listing
  * returns parallel sequences through holders plus a count, lookup returns an untyped object
  * reference, and closing returns nothing.
  */
@@ -11,8 +12,10 @@
 
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 
 public class _portable_stub_ISessionAdmin
@@ -71,24 +74,7 @@
 		_request.exceptions().add( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() );
 		_request.invoke();
 
-		Exception _exception = _request.env().exception();
-		if( null != _exception )
-		{
-			if( _exception instanceof UnknownUserException )
-			{
-				UnknownUserException _userException = (UnknownUserException)_exception;
-				Throwable _cause = _userException.getCause();		
-				if( _userException.except.type().equals( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() ) )
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError $$GenericError =
-						GenericErrorHelper.extract( _userException.except );
-					$$GenericError.initCause( _cause );
-					throw $$GenericError;
-				}
-			}
-
-			throw (SystemException) _exception;
-		}
+		_checkException( _request );
 
 		// All four sequences come from the same reply; the code itself does not check that their
 		// lengths agree.
@@ -126,24 +112,7 @@
 		_request.exceptions().add( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() );
 		_request.invoke();
 
-		Exception _exception = _request.env().exception();
-		if( null != _exception )
-		{
-			if( _exception instanceof UnknownUserException )
-			{
-				UnknownUserException _userException = (UnknownUserException)_exception;
-				Throwable _cause = _userException.getCause();				
-				if( _userException.except.type().equals( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() ) )
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError $$GenericError =
-						GenericErrorHelper.extract( _userException.except );
-					$$GenericError.initCause( _cause );
-					throw $$GenericError;
-				}
-			}
-
-			throw (SystemException) _exception;
-		}
+		_checkException( _request );
 
 		return _request.return_value().extract_Object();
 	}
@@ -166,26 +135,57 @@
 		_request.exceptions().add( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() );
 		_request.invoke();
 
+		_checkException( _request );
+
+		return;
+	}
+
+	/**
+	 * Rethrows the exception recorded in a completed request's environment, if any. A GenericError
+	 * is reconstructed with its cause; a user exception of any other type is reported as UNKNOWN
+	 * naming its repository ID, with the original as cause; anything else is rethrown as
+	 * SystemException.
+	 */
+	private static void _checkException( org.omg.CORBA.Request _request )
+		throws com.ralnoro.iom.SASIOMDefs.GenericError
+	{
 		Exception _exception = _request.env().exception();
-		if( null != _exception )
+		if( null == _exception )
 		{
-			if( _exception instanceof UnknownUserException )
+			return;
+		}
+
+		if( _exception instanceof UnknownUserException )
+		{
+			UnknownUserException _userException = (UnknownUserException)_exception;
+			Throwable _cause = _userException.getCause();
+			org.omg.CORBA.TypeCode _type = _userException.except.type();
+			if( _type.equals( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() ) )
 			{
-				UnknownUserException _userException = (UnknownUserException)_exception;
-				Throwable _cause = _userException.getCause();				
-				if( _userException.except.type().equals( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() ) )
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError $$GenericError =
-						GenericErrorHelper.extract( _userException.except );
-					$$GenericError.initCause( _cause );
-					throw $$GenericError;
-				}
+				com.ralnoro.iom.SASIOMDefs.GenericError $$GenericError =
+					GenericErrorHelper.extract( _userException.except );
+				$$GenericError.initCause( _cause );
+				throw $$GenericError;
 			}
 
-			throw (SystemException) _exception;
+			// Not a registered exception: report it as a system exception that still names it.
+			String _id;
+			try
+			{
+				_id = _type.id();
+			}
+			catch( org.omg.CORBA.TypeCodePackage.BadKind _badKind )
+			{
+				_id = "<unknown>";
+			}
+
+			UNKNOWN _unknown = new UNKNOWN(
+				"Unexpected user exception " + _id, 0, CompletionStatus.COMPLETED_YES );
+			_unknown.initCause( _userException );
+			throw _unknown;
 		}
 
-		return;
+		throw (SystemException) _exception;
 	}
 
 	/**
